The settlement goods row keeps its money in two shapes. Price, last_money and huanMoney are doubles, while pref_money, total_money, downpayment and tailpayment are Strings. Every place that shows these values has to convert and round them itself. A null or blank string throws, a quantity of zero breaks the per-unit figures, and total_money can be set but never read back.

The row should supply every money field itself as an exact two-decimal amount, with per-unit shares that tolerate a zero quantity. It should also let total_money be read.

This class is a plain mutable row. Its money fields come in two shapes. `price`, `last_money` and `huanMoney` are doubles. `pref_money`, `total_money`, `downpayment` and `tailpayment` are Strings. The header comment explains the reason: the shapes mirror Details, so values copy across without conversion. The cost falls on the reading side. The row carries the numbers but offers nothing to turn them into displayable money, so every consumer repeats the same conversions.

The settlement list adapter shows the pattern. It builds prices with `new BigDecimal(data.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)`. It computes a per-unit figure as `data.getLast_money()/data.getNum()` and wraps that in `new BigDecimal`. It divides `data.getCredit()/data.getNum()` as ints. It parses the preferential amount with `new BigDecimal(data.getPref_money())`. Each of these has a weakness rooted in how this class stores the data, so this class is the right place to fix it.

The first weakness is rounding. `new BigDecimal(double)` takes the exact binary value of the double, not the decimal the server sent. A price of 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Half-up rounding to two decimals therefore gives 2.67, although anyone reading the price expects 2.68. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, "2.675", and rounds to 2.68. The same holds for `huanMoney`, whose field comment already warns that 0.1 * 3 becomes 0.30000000000000004. Through `valueOf` and a two-decimal scale, that value comes back as 0.30.

The second weakness is the String fields. `new BigDecimal(String)` throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. Unset String fields read back as null, so a row whose `pref_money` was never filled crashes whatever tries to display it. For a display value, 0.00 is the sensible reading of "no preferential amount".

The third weakness is the quantity. `num` is an int that reads 0 when unset. `credit / num` then throws ArithmeticException. `last_money / num` as a double gives Infinity or NaN, and `new BigDecimal` of either throws NumberFormatException. A per-unit share of nothing should just be zero.

The fourth gap is `total_money`. It has a setter and, per the header comment, mirrors Details, but no getter exists. Whatever is stored there can never be read back. Any amount accessor for it needs the raw value to be readable too, so I am adding `getTotal_money` alongside.

I could change the field types to BigDecimal, or to doubles throughout. Both would break the copy-without-conversion contract the header comment promises. They would also break the existing getters that callers compile against, such as `getPref_money()` returning a String fed straight into `new BigDecimal`, and `getPrice()` returning a double. Instead the raw getters and setters stay untouched. Each money field gains a companion accessor that returns a `BigDecimal` rounded half up to two decimals: `getPriceAmount`, `getHuanMoneyAmount`, `getLastMoneyAmount`, `getPrefMoneyAmount`, `getDownpaymentAmount`, `getTailpaymentAmount` and `getTotalMoneyAmount`. Per-unit figures get `getUnitLastMoneyAmount` and `getUnitCredit`. Nothing existing changes behaviour, so every current caller gets exactly what it gets today.

The conversions live in a few private static helpers at the bottom of the class. A `MONEY_SCALE` constant of 2 sits at the top.

The double path checks for NaN and infinity first and returns zero in that case, because `BigDecimal.valueOf` throws on them. Otherwise it uses `BigDecimal.valueOf`.

The String path handles null as zero, trims, and treats an empty result as zero. It then tries `new BigDecimal` and falls back to zero on NumberFormatException. Trimming lets " 8.50 " read as 8.50. Scientific notation such as "1E2" still parses, to 100.00.

Rounding is a single `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. I use `RoundingMode` rather than the deprecated int constant the adapter passes. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which this file does not have yet.

For the per-unit amount, I divide the unrounded total rather than the already rounded one, so the only rounding happens once at the end. `perUnit` returns a zero scaled to two decimals when `num` is 0 or negative. Otherwise it calls `divide` with `MONEY_SCALE` and HALF_UP. Passing a scale to `divide` matters: without one, a non-terminating quotient such as 10 / 3 throws ArithmeticException. With it, `last_money` 10.0 and `num` 3 give 3.33.

`getUnitCredit` keeps integer division, matching what the adapter does today. Credit 10 over num 3 gives 3. When `num` is not positive it returns 0 instead of throwing. A negative `num` also yields 0, since a negative share of credit has no meaning on a settlement row.

Some examples. With `price` 12.5, `getPriceAmount` gives 12.50 and `getPrice` still gives 12.5. With `pref_money` null, `new BigDecimal(getPref_money())` throws NullPointerException as before, while `getPrefMoneyAmount` gives 0.00. With `pref_money` "5.0", which the field comment notes is what String.valueOf produces from a double 5.0, the amount is 5.00, the same as for "5". With `num` 0 and `last_money` 20.0, dividing the raw values gives Infinity and wrapping it in BigDecimal throws, whereas `getUnitLastMoneyAmount` gives 0.00.

Comments need care so none become false. The header comment gains a paragraph describing the amount accessors, their rounding, the zero fallbacks and the per-unit behaviour; its existing sentences stay true. The `huanMoney` comment gains a note that the amount accessor rounds the 0.1 * 3 example to 0.30. The `pref_money` comment gains a note that the amount accessor reads "5.0" and "5" alike. The setter comments about parsing GoodGroupsBean strings remain accurate, because the setters keep their double parameters.

Silently mapping unparseable text to zero does hide bad data. But these accessors exist for display on a settlement screen, where a crash is worse than showing 0.00, and the raw String getters still expose the original text to anyone who wants to validate it. I keep that trade-off explicit in the Javadoc of each String-based accessor.

A test should pin down these cases:
- 2.675 rounds to 2.68, not 2.67.
- 0.1 * 3 as `huanMoney` reads 0.30.
- null, "", "   " and "abc" in each String money field give 0.00.
- " 8.50 " gives 8.50.
- `num` 0 gives 0 credit per unit and 0.00 per-unit money.
- 10.0 over 3 gives 3.33.
- credit 10 over 3 gives 3.
- NaN or infinite doubles give 0.00.
- `getTotal_money` returns what `setTotal_money` stored.
- The existing raw getters return unchanged values.

@@ -4,10 +4,25 @@
  * last_money as doubles and pref_money, total_money, downpayment and tailpayment as Strings, so
  * values copy over from a Details without conversion. Unset fields read back as 0, 0.0, false or
  * null.
+ *
+ * Next to the raw getters, each money field also has an ...Amount accessor that returns a
+ * BigDecimal rounded half up to two decimals. Doubles go through their shortest decimal form, so
+ * 2.675 becomes 2.68 rather than the 2.67 that new BigDecimal(2.675) would round to. String fields
+ * are trimmed and parsed; null, blank or non-numeric text yields 0.00 instead of throwing. The
+ * per-unit accessors divide by num and yield zero when num is 0 or negative, instead of throwing
+ * or producing Infinity.
  */
 package com.daltafen.aolaigo.ui.me.order.bean.settlement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodListBean {
+    /**
+     * Number of decimals every ...Amount accessor rounds to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int num;
     private double price;
     private String skuid;
@@ -34,7 +49,8 @@
     private String source;
     /**
      * huanMoney is a double like price, so arithmetic needs no parsing but can carry binary
-     * rounding, e.g. 0.1 * 3 gives 0.30000000000000004.
+     * rounding, e.g. 0.1 * 3 gives 0.30000000000000004. getHuanMoneyAmount reads that value as
+     * 0.30.
      */
     private double huanMoney;
     private String tag;
@@ -48,7 +64,7 @@
     private double last_money;
     /**
      * pref_money is a String here but a double in GoodGroupsBean; converting from there with
-     * String.valueOf turns 5.0 into "5.0", not "5".
+     * String.valueOf turns 5.0 into "5.0", not "5". getPrefMoneyAmount reads both as 5.00.
      */
     private String pref_money;
     private int goodType;
@@ -70,6 +86,13 @@
         return price;
     }
 
+    /**
+     * price as an exact amount rounded half up to two decimals, e.g. 12.5 gives 12.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getSkuid() {
         return skuid;
     }
@@ -122,6 +145,13 @@
         return huanMoney;
     }
 
+    /**
+     * huanMoney as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getHuanMoneyAmount() {
+        return toAmount(huanMoney);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -142,14 +172,48 @@
         return credit;
     }
 
+    /**
+     * credit shared out per unit with integer division, e.g. credit 10 over num 3 gives 3. Returns
+     * 0 when num is 0 or negative instead of throwing ArithmeticException.
+     */
+    public int getUnitCredit() {
+        if (num <= 0) {
+            return 0;
+        }
+        return credit / num;
+    }
+
     public double getLast_money() {
         return last_money;
     }
 
+    /**
+     * last_money as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getLastMoneyAmount() {
+        return toAmount(last_money);
+    }
+
+    /**
+     * last_money divided by num, rounded half up to two decimals, e.g. 10.0 over num 3 gives 3.33.
+     * Returns 0.00 when num is 0 or negative.
+     */
+    public BigDecimal getUnitLastMoneyAmount() {
+        return perUnit(toExact(last_money));
+    }
+
     public String getPref_money() {
         return pref_money;
     }
 
+    /**
+     * pref_money parsed and rounded half up to two decimals; null, blank or non-numeric text
+     * gives 0.00.
+     */
+    public BigDecimal getPrefMoneyAmount() {
+        return parseAmount(pref_money);
+    }
+
     public int getGoodType() {
         return goodType;
     }
@@ -158,8 +222,36 @@
         return downpayment;
     }
 
+    /**
+     * downpayment parsed and rounded half up to two decimals; null, blank or non-numeric text
+     * gives 0.00.
+     */
+    public BigDecimal getDownpaymentAmount() {
+        return parseAmount(downpayment);
+    }
+
     public String getTailpayment() {
         return tailpayment;
+    }
+
+    /**
+     * tailpayment parsed and rounded half up to two decimals; null, blank or non-numeric text
+     * gives 0.00.
+     */
+    public BigDecimal getTailpaymentAmount() {
+        return parseAmount(tailpayment);
+    }
+
+    public String getTotal_money() {
+        return total_money;
+    }
+
+    /**
+     * total_money parsed and rounded half up to two decimals; null, blank or non-numeric text
+     * gives 0.00.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
     }
 
     public void setEmpty(boolean empty) {
@@ -308,4 +400,55 @@
     public void setDelivery_address(String delivery_address) {
         this.delivery_address = delivery_address;
     }
+
+    /**
+     * Exact decimal form of a double, via its shortest string so 2.675 stays 2.675. NaN and
+     * infinite values give zero, since BigDecimal cannot represent them.
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Exact decimal form of a money String; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseExact(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return round(toExact(value));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        return round(parseExact(value));
+    }
+
+    /**
+     * Divides an unrounded total by num and rounds once; zero when num is 0 or negative.
+     */
+    private BigDecimal perUnit(BigDecimal total) {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return total.divide(BigDecimal.valueOf(num), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
